When a load behind the feed fails and brings no value, the feed forgets what it already had. A failed load of the featured group list or of the user's item keys puts null in the adapter, so one transient error empties content that loaded fine moments before.

Keep what is already there when a later load for the same account or user and the same group fails empty-handed. A failure for a different account, user or group must still clear the old content, and a successful load that returns nothing must still clear it too.

Both roles of this class end the same way: take the value out of the Outcome, compare it with what the adapter holds, and store it if it differs. For type 0 the target is mUserProfile, for the other type it is mFeedConfig. Neither path asks whether the value is null because there is nothing to have, or because the load broke.

The type 0 path never looks at the exception at all. The other path does look, and destroys the loader, but its own comment says that the method carries on and copies the value anyway. A failed Outcome most likely carries null, so Objects.equals sees a difference from the loaded list and the list is overwritten.

Take account A with group guid "g1". The first load delivers list L, and mFeedConfig becomes L. A later load for the same pair delivers an exception and a null value. Today the loader is destroyed, list is null, it differs from L, and null goes into mFeedConfig. With the change the loader is still destroyed, but the method stops before reading the list, and mFeedConfig stays L.

The simplest fix would be to skip the adapter whenever there is an exception. I don't want that, because the callbacks object can outlive one request. If the same instance is then asked for account B and that load fails, L belongs to A and must not stay on screen under B. So I need to know whether the value held was loaded for the request that just failed. Two fields hold what the last created loader was asked for, and a boolean says whether a value has been taken for it. onCreateLoader is the right place to record the request, since the account and guid, or the user id and group, are already read from the args there. When the pair differs from the recorded one, the boolean goes back to false.

In the B case, creating the loader records B and "g1" and clears the flag. The failure then finds the flag false, so the null is stored exactly as now and A's list disappears. Going back to A afterwards also starts from false, which is correct because the adapter no longer holds A's list.

I test for an exception together with a null value, not for either alone. A null without an exception is a real answer, for example a featured group that has been withdrawn, and it has to clear the adapter. An exception with a value still has its value copied, as the present comment promises. Both of those count as a value taken for the request. If the value taken was null, a later failure leaves null in place, which is the same result as today.

The destroy call on the error path stays where it is, ahead of the new check. Destroying the loader means the next start probably goes through onCreateLoader again, with the same account and guid. That is why recording an equal pair must leave the flag alone; resetting it on every creation would lose the list on the second failure in a row. The destroy may also trigger a reset callback, so I keep the flag out of onLoaderReset. I use the fragment's alternateTabLoaderCallbacks as the case in mind here, since CommunityFeedCallbacks picks up that instance.

A recreated fragment gets fresh callbacks while its loader may survive, in which case onCreateLoader does not run on the new instance. The flag still becomes true when the surviving loader delivers a good value, so a later failure keeps it. The group comparison relies on how Group2 implements equals, which I still have to check. If it only compares identity, an equal group in a new object counts as a different request and a failure clears the keys, which is today's behaviour and a safe fallback. The fields also assume that one instance serves one request at a time. That holds for type 0, which only answers id 103, and it is probably so for the other type, but its callers should be checked for a second id.

One consequence is deliberate: the kept content may be out of date until a load succeeds. The exception is not inspected for its cause, so a permanent failure is treated like a passing one as long as the request is unchanged. I think that is the better default for a feed, and the error path still destroys the featured loader so that a fresh start can try again.

Tests should pin down the sequence for both types: success then empty failure keeps the value and does not rebuild; success, a new request, then empty failure stores null; success then a null success stores null; and an exception that carries a value stores that value. One more should create the loader twice with equal args between the success and the failure, because that is the path the destroyed loader takes. The header comment also needs a sentence, since it describes storing the result with no mention of failures.

@@ -4,7 +4,8 @@
  * builds an AccountKeyLoader for the account and featured group guid and stores its ItemList as
  * mFeedConfig. When that list has an entity and shouldSync(1) holds, it starts loader 103 on the
  * fragment's tabLoaderCallbacks. Each adapter update calls buildItems only when the new value
- * differs by equals.
+ * differs by equals. A load that fails without a value leaves the adapter as it is when an earlier
+ * load for the same request has already filled it.
  */
 package com.zennezo.ui.fragment;
 
@@ -33,9 +34,42 @@
     public final HealingFeedFragment fragment;
     public final int type;
 
+    // What the loader created last was asked for: user id and group for type 0, account and group
+    // guid for any other type. Both stay null while this instance has created no loader.
+    private Object requestOwner;
+    private Object requestGroup;
+
+    // Whether the adapter has already taken a value for that request.
+    private boolean loadedForRequest;
+
     public TabLoaderCallbacks(HealingFeedFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers what a new loader is asked for. Asking for the same again keeps the loaded state,
+     * so a retry that fails does not lose the value either.
+     */
+    private void trackRequest(Object owner, Object group) {
+        if (!Objects.equals(requestOwner, owner) || !Objects.equals(requestGroup, group)) {
+            requestOwner = owner;
+            requestGroup = group;
+            loadedForRequest = false;
+        }
+    }
+
+    /**
+     * Returns whether the adapter should take the outcome's value, and notes when it does so for
+     * the current request. Only a failure without a value can be turned down. A null value without
+     * an exception is a real result and is taken.
+     */
+    private boolean takeValue(Outcome outcome) {
+        if (outcome.getException() != null && outcome.getValue() == null) {
+            return !loadedForRequest;
+        }
+        loadedForRequest = true;
+        return true;
     }
 
     @Override
@@ -45,9 +79,11 @@
         switch (type) {
             case 0:
                 if (id == 103) {
-                    return new GuidItemLoader(fragment.requireContext(),
-                            args.getLong(IntentActions.EXTRA_USER_ID),
-                            AppHelpers.getParcelableCompat(args, HealingFeedFragment.GROUP_KEY, Group2.class));
+                    long userId = args.getLong(IntentActions.EXTRA_USER_ID);
+                    Group2 group =
+                            AppHelpers.getParcelableCompat(args, HealingFeedFragment.GROUP_KEY, Group2.class);
+                    trackRequest(userId, group);
+                    return new GuidItemLoader(fragment.requireContext(), userId, group);
                 }
                 // Type 0 gives no loader for ids other than 103.
                 return null;
@@ -55,6 +91,7 @@
                 Account account =
                         AppHelpers.getParcelableCompat(args, IntentActions.EXTRA_ACCOUNT, Account.class);
                 String groupGuid = args.getString(HealingFeedFragment.FEATURED_GROUP_GUID_KEY);
+                trackRequest(account, groupGuid);
                 return new AccountKeyLoader(fragment.requireContext(), account, groupGuid);
         }
     }
@@ -66,6 +103,10 @@
                 Outcome outcome = (Outcome) data;
                 switch (loader.getId()) {
                     case 103: {
+                        if (!takeValue(outcome)) {
+                            // The keys loaded earlier for this user and group stay.
+                            break;
+                        }
                         ItemKeySet2 itemKeys = (ItemKeySet2) outcome.getValue();
                         FeedAdapter adapter = fragment.adapter;
                         // Objects.equals means two nulls, or equal key sets, skip the rebuild.
@@ -83,9 +124,14 @@
                 Exception ex = o.getException();
                 HealingFeedFragment fragment = this.fragment;
                 if (ex != null) {
-                    // On error the loader is destroyed, but the method does not return: the
-                    // Outcome's value is still copied into the adapter below.
+                    // On error the loader is destroyed, but the method does not return here: the
+                    // Outcome's value is still copied into the adapter below, unless it is null
+                    // and the adapter already has a list for this request.
                     NavigationUtils.destroyLoader(loader2.LoaderManager.getInstance(fragment), loader.getId());
+                }
+                if (!takeValue(o)) {
+                    // The list loaded earlier for this account and group guid stays.
+                    break;
                 }
                 ItemList list = (ItemList) o.getValue();
                 FeedAdapter adapter = fragment.adapter;
